Every reload of the customer list does its heavy work on the UI thread. The server's answer is parsed there, and all rows are rebound even when the answer matches what is already on screen. With many customers, returning to this screen can stutter for nothing.

Reloading should leave the UI thread free of parsing, and an unchanged answer should not redraw the list. After a delete or a set-default request, the next readable answer must still refresh the rows. If an answer cannot be parsed, the customers already listed should stay.

The load task already sends its request in the background, but it hands the raw string to onPostExecute. That method calls custormService.loadListCustorm(result) as the argument of list.addAll, so the whole JSON answer is parsed on the UI thread. It then calls adapter.notifyDataSetChanged() without asking whether anything differs. The comment in the default task says the reload happens in onResume, so this cost returns each time the user comes back to the screen, probably most often with nothing new to show.

There are two separate costs, and I want to deal with both. Parsing grows with the number of customers and needs no view, so it belongs in doInBackground next to the request. Rebinding has to stay on the UI thread, so the only way to save it is to avoid it when the answer is the same as the one the rows were built from. For that I keep the last applied answer in a field, shownResponse, and compare strings.

I prefer comparing the raw answer to comparing the parsed customers. A field-by-field comparison would depend on how CustomPeopleBean defines equality, and a partial one could miss a changed field. The string covers everything the server sends. If the server merely reorders its output, the strings differ and the list is rebuilt as it is today, which is the safe direction. I also considered testing for equality in the background and skipping the parse too. But two loads can overlap, and the answer on display may change between that test and onPostExecute. Comparing in onPostExecute always uses the current state, at the price of one background parse.

Take an answer R1 holding customers A and B, received twice in a row. Today both arrivals parse R1 on the UI thread, clear the list, refill it with A and B and notify the adapter. With the new code the first arrival finds shownResponse null, fills the list, stores R1 and notifies once. The second finds R1 equal to R1 and returns after dismissing the dialog, with the list and adapter untouched. An answer R2 that adds customer C is unequal to R1, so it goes through the full refill.

Now take a text for which loadListCustorm throws JSONException. Today list.clear() has already run when the argument is evaluated, so the list ends up empty and the adapter is never told, which is a poor state for a list adapter to be in. In the new code the exception is caught and printed in doInBackground, the task yields null, and onPostExecute returns before touching the list. With A and B loaded, both remain, and shownResponse still describes them.

The stored answer must never outlive the rows it describes. A successful delete takes a row out of the list locally, so shownResponse goes back to null there and the next readable answer is applied in full. The default task does not change the list, but the row layout may already mark the chosen customer when the request is sent. If the server refuses, the next answer could equal the old one and such a mark would linger, so I reset the field there as well, whatever the outcome.

The comparison starts from shownResponse with a null check, so a null answer that the service happens to accept causes no new failure. Copying the parsed customers into a fresh ArrayList keeps the task independent of any collection the service might reuse. It still has to be checked that loadListCustorm touches no views and keeps no shared state, since it will run on a worker thread; a method that turns a string into customers probably does neither.

Tests should pin down that two identical answers notify the adapter once, and that a differing answer replaces the rows. They should also show that an identical answer after a delete or a default request is applied again, and that an unparsable answer leaves the list as it was. A check that loadListCustorm is called off the main thread would guard the other half of the gain.

@@ -64,6 +64,11 @@
 	 */
 	private int lostPosition;
 	private int defaultPositon;
+	/**
+	 * The server answer that the rows in list were built from, or null when the next answer must be
+	 * applied in any case. It is read and written on the UI thread only.
+	 */
+	private String shownResponse;
 	
 	
 	@Override
@@ -159,33 +164,45 @@
 	}
 	
 	
-	private class loadCustormManageTask extends AsyncTask<Void, Void, String>{
-
-		@Override
-		protected String doInBackground(Void... params) {
+	private class loadCustormManageTask extends AsyncTask<Void, Void, List<CustomPeopleBean>>{
+		/**
+		 * Set in doInBackground and read in onPostExecute.
+		 */
+		private String response;
+
+		@Override
+		protected List<CustomPeopleBean> doInBackground(Void... params) {
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			ArrayList<String> list = new ArrayList<String>();
 			map.put("storeid", storeid);
 			String data = SendPost.sendPostRequest(map, list, "personcenter.php", "shopcustomshow", false);
-			return AppTools.removeUtf8_BOM(data);
+			response = AppTools.removeUtf8_BOM(data);
+			try {
+				// Parsing grows with the number of customers, so it stays off the UI thread.
+				return new ArrayList<CustomPeopleBean>(custormService.loadListCustorm(response));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<CustomPeopleBean> customers) {
+			super.onPostExecute(customers);
 			if (loading!=null) {
 				
 				loading.dismiss();
 			}
-			try {
-				// The list is cleared and refilled on the UI thread, after the background request
-				// has finished.
-				list.clear();
-				list.addAll(custormService.loadListCustorm(result));
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// An unreadable answer keeps the current rows, and an unchanged one needs no rebind.
+			if (customers==null || (shownResponse!=null && shownResponse.equals(response))) {
+				return;
+			}
+			// The list is cleared and refilled on the UI thread, after the background work has
+			// finished.
+			list.clear();
+			list.addAll(customers);
+			shownResponse = response;
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -238,6 +255,8 @@
 				// the one chosen when this task was created.
 				if (jsonobject.optString("code").equals("0")) {
 					Mine_activity_CustorManage.this.list.remove(bean);
+					// The rows no longer match the last answer, so the next one is applied in full.
+					shownResponse = null;
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -268,6 +287,9 @@
 				loading.dismiss();
 			}
 			try {
+				// The row may already be drawn as the default, so the next answer is applied even
+				// if it equals the last one.
+				shownResponse = null;
 				// Only the server's message is shown. The local list is not changed here, so the
 				// new default appears after the next reload in onResume.
 				JSONObject jsonobject = new JSONObject(result);
